Scale only exposes its range as two raw public fields and a bit mask. Callers that want to know whether a bound was actually sent have to repeat the mask checks themselves, and every caller that maps values onto the range has to redo the same arithmetic. That arithmetic includes inverted and zero-width ranges. There is also no safe way to build a populated Scale in code.

Scale should offer presence and value accessors, and range operations: span, inversion, containment, clamping, normalizing, denormalizing and mapping onto another scale. It should also offer a checked way to create an instance with both bounds set.

Serialization and parsing must stay byte-for-byte as they are.

Scale carries two optional float fields. minValue defaults to 0 and maxValue defaults to 1.0f. Presence is tracked in bitField0, with bit 1 for the minimum and bit 2 for the maximum. The class does nothing beyond the message plumbing. writeTo emits tag 1 and tag 2 only when their bits are set. getSerializedSize sums the same two conditional sizes. dynamicMethod's parsing case sets the bits when it sees tags 13 and 21. Everything a caller might want to do with a scale is left to the caller.

The only way to ask "was the minimum present?" today is to write (bitField0 & 1) == 1 at the call site. The way to ask "what does 15 mean on this scale?" is to pull minValue and maxValue out and do the division by hand. Layout holds a Scale as one of its sub-messages and falls back to Scale.DEFAULT_INSTANCE when it is null, so any code that renders or interprets a layout's scale needs exactly this kind of logic. Repeating it per call site is where mistakes creep in: dividing by a zero span, or assuming min is always below max.

I want the range behaviour to live on the message itself, in four parts.

The first part is presence and value accessors: hasMinValue and hasMaxValue read the same bits that writeTo tests, and getMinValue and getMaxValue return the fields. The field defaults already hold 0 and 1.0f when nothing was parsed, so the getters need no fallback branch. An unset maximum reads as 1.0f, which is what the field initializer says.

The second part is range operations: getSpan, isInverted, contains, clamp, normalize, denormalize, and mapTo, which takes a value on this scale onto another scale.

The third part is a static factory, of(minValue, maxValue). It builds a fresh instance through the private constructor, the same way case 5 of dynamicMethod does. It sets both presence bits and both values.

The fourth part is a small consistency change. writeTo and getSerializedSize test presence through hasMinValue and hasMaxValue instead of repeating the masks. That way the accessors and the wire code cannot drift apart.

I considered adding setters instead of a factory, in the mutable style the parse loop uses. I decided against it. The static initializer freezes DEFAULT_INSTANCE and registers it, and Layout hands that shared instance out whenever its own scale is null. A public setter would let any caller mutate the shared default. It would also leave the memoized serialized size stale after the first size computation. A factory that only ever touches a brand-new object has neither problem. Anything that needs a changed bound can build a new scale with of.

Inverted ranges need a decision. Nothing in the parsing code or in writeTo requires minValue to be at most maxValue, and a reversed axis is a legitimate thing to describe. So I do not reject min > max, either in the factory or anywhere else. isInverted simply reports maxValue < minValue. contains and clamp compute their lower and upper bounds with Math.min and Math.max, so they behave the same for either orientation. normalize and denormalize use the signed span, so orientation flows through naturally. With min 1 and max 0, normalize(0.25f) is (0.25 − 1) / (0 − 1) = 0.75. The point a quarter of the way from 0 toward 1 really is three quarters along the axis.

A zero-width range is the other hazard. If minValue equals maxValue, the span is 0, and a naive normalize would return NaN, or an infinity for any value other than the bound. I return 0.0f in that case, so that every value collapses to the start of the axis. The inverse mapping stays consistent with that: denormalize on a zero span returns minValue for any fraction, since fraction × 0 adds nothing. mapTo composes the two and inherits the same behaviour. Mapping from a degenerate scale lands on the target's minimum. Mapping onto a degenerate target lands on its single value.

NaN bounds are the one input I refuse in of. A scale with a NaN bound makes every comparison in contains false. clamp would then return NaN through Math.min and Math.max, and normalize would return NaN for everything. That is never a useful scale to construct deliberately, so the factory throws IllegalArgumentException with a short message. Infinite bounds are allowed. They are valid floats on the wire, and contains and clamp still work with them. The parse path stays untouched, so a NaN that arrives over the wire is still accepted exactly as today. Refusing it there would change what parsing accepts, which is not the goal.

The default instance gives a clear example. With min 0 and max 1, normalize(0.25f) gives 0.25, denormalize(0.25f) gives 0.25, and contains(1.5f) is false, while clamp(1.5f) is 1.0. For a scale built with of(10f, 20f), normalize(15f) is (15 − 10) / 10 = 0.5, and denormalize(0.5f) is 10 + 0.5 × 10 = 15. Mapping 15 from that scale onto the default scale gives 0.5. Mapping it onto of(0f, 100f) gives 50. Under the present code none of these calls exist. A caller with the 10..20 scale computes (15 − scale.minValue) / (scale.maxValue − scale.minValue) inline and gets the same 0.5. That is the point: the result is unchanged, only now it lives in one place.

The wire format must not move. writeTo still writes field 1 only under bit 1 and field 2 only under bit 2. The helpers test exactly those bits, so the condition is the same boolean expression. getSerializedSize is rewritten the same way, and the unknown-field tail and the memoization are unchanged. The parse loop keeps its tags 13 and 21 and sets the same bits. Because of sets bitField0 to 3, a scale built as of(0f, 1f) serializes both fields even though they equal the defaults. That is correct proto2 presence semantics, and it is how a parsed message with both tags behaves today.

Nothing existing is renamed or removed. bitField0, minValue, maxValue and DEFAULT_INSTANCE stay public with the same types, so Layout's direct uses of DEFAULT_INSTANCE, dynamicMethod and the parser path keep compiling. Layout probably never reads the fields directly, but if anything else does, it keeps working. The new methods are additive.

A test should pin down several things. First, the accessors on DEFAULT_INSTANCE report no presence, a minimum of 0 and a maximum of 1.0f. Second, a scale from of(10f, 20f) reports both bits present and serializes to the same bytes as a message parsed with tags 13 and 21 carrying those values. Third, the normalize and denormalize round trip holds on an ordinary range and on an inverted one. Fourth, a zero span yields 0.0f from normalize rather than NaN. Fifth, clamp and contains agree on both orientations. Sixth, of with a NaN bound throws IllegalArgumentException. Finally, the serialized size of a default-constructed scale stays 0 plus whatever unknown fields it carries, as before.

@@ -13,6 +13,24 @@
     private Scale() {
     }
 
+    /** Whether the minimum bound was explicitly set. */
+    public boolean hasMinValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /** Whether the maximum bound was explicitly set. */
+    public boolean hasMaxValue() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] fieldsMap = {"", "", ""};
@@ -25,10 +43,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws bdg, beo {
-        if ((bitField0 & 1) == 1) {
+        if (hasMinValue()) {
             output.a(1, minValue);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasMaxValue()) {
             output.a(2, maxValue);
         }
         C.a(output);
@@ -39,12 +57,55 @@
         int memoizedSerializedSize = D;
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
-            if ((bitField0 & 1) == 1) memoizedSerializedSize += CodedOutputStream.b(1, minValue);
-            if ((bitField0 & 2) == 2) memoizedSerializedSize += CodedOutputStream.b(2, maxValue);
+            if (hasMinValue()) memoizedSerializedSize += CodedOutputStream.b(1, minValue);
+            if (hasMaxValue()) memoizedSerializedSize += CodedOutputStream.b(2, maxValue);
             memoizedSerializedSize += C.b();
             D = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
+    }
+
+    /** Signed distance from the minimum to the maximum; negative for an inverted scale. */
+    public float getSpan() {
+        return maxValue - minValue;
+    }
+
+    /** Whether the maximum lies below the minimum. */
+    public boolean isInverted() {
+        return maxValue < minValue;
+    }
+
+    /** Whether the value lies within the bounds, inclusive, regardless of orientation. */
+    public boolean contains(float value) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        return value >= lower && value <= upper;
+    }
+
+    /** Limits the value to the bounds, regardless of orientation. */
+    public float clamp(float value) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /** Position of the value along the scale, 0 at the minimum and 1 at the maximum; 0 for an empty span. */
+    public float normalize(float value) {
+        float span = getSpan();
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (value - minValue) / span;
+    }
+
+    /** Value at the given position along the scale, 0 at the minimum and 1 at the maximum. */
+    public float denormalize(float fraction) {
+        return minValue + fraction * getSpan();
+    }
+
+    /** Maps a value on this scale to the corresponding value on the target scale. */
+    public float mapTo(float value, Scale target) {
+        return target.denormalize(normalize(value));
     }
 
     @Override
@@ -147,6 +208,18 @@
         return result;
     }
 
+    /** Creates a scale with both bounds set; the bounds may be inverted but must not be NaN. */
+    public static Scale of(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        Scale scale = new Scale();
+        scale.bitField0 = 3;
+        scale.minValue = minValue;
+        scale.maxValue = maxValue;
+        return scale;
+    }
+
     static {
         Scale defaultInstance = new Scale();
         DEFAULT_INSTANCE = defaultInstance;
